In the REST install wizard, the APEX migration page forgets what the user chose if they leave it with Back. Someone who clears the migrate checkbox, steps back to check an earlier page and then returns finds the checkbox reset to the install parameter's value. It is easy to miss that and migrate against one's intention. The page should show the user's own choice again on return, unless the install parameter or the APEX version has changed meanwhile. Going back must still record nothing in the install parameters; only moving forward does that.

The migrate checkbox is the only input on this panel, and its value matters: it decides whether APEX REST is migrated. On every entry with install parameters present, onEntry computes migrateApexVal by parsing "migrate.apex.rest" and passes it to setSelected. Whatever the checkbox showed before is overwritten without any comparison.

The other half of the problem is in onExit. The parameter is written only inside the branch for direction 1, which the comment there names as forward traversal. For any other direction the method does nothing, so a choice made just before pressing Back exists only in the checkbox itself. The next onEntry then replaces it with the older parameter value. Neither half is wrong alone; together they lose the user's input.

A concrete case shows it. Say "migrate.apex.rest" is "true" and "apex.version" is "5.0.3". The user enters, sees the box ticked, clears it, goes back and returns. Today Boolean.parseBoolean("true") gives true and the box is ticked again. With the new code the backward exit keeps an unselected state along with "true" and "5.0.3"; on entry both values still match, so initialChoice returns false and the box stays clear.

The opposite direction exists as well. If the parameter map has no "migrate.apex.rest", parseBoolean receives null and gives false, so the box starts clear. A user who ticks it, goes back and returns finds it clear again under the present lines. Under the new ones the kept parameter value is null, the current value is null too, and the tick comes back. This is why I compare with Objects.equals rather than calling equals on the stored string.

The shortest remedy would be to drop the direction check and write the parameter on every exit. I decide against it. The present code deliberately commits only when the user moves forward, and stepping back is often the start of changing something earlier. Writing on Back would put an unconfirmed answer into the shared install parameters, where another step could probably read it. The choice should survive, but as something private to this panel until the user confirms it.

Another tempting option is to fill the checkbox from the parameter only on the first entry and leave it alone afterwards. That goes wrong when an earlier page updates the parameter, because the panel would keep showing an outdated state. So I keep the parameter as the default source and let a remembered choice override it only while the circumstances of that choice still hold.

Those circumstances are the two values the panel already works with: the raw "migrate.apex.rest" string and the "apex.version" entry. KeptChoice holds the checkbox state together with both, and its fits method demands that both are equal to the current ones. If the version in the example becomes "4.2.6" after the user goes back and selects a different database, the kept state no longer fits, initialChoice discards it, and the box follows the parameter, which is ticked. Asking afresh is right there, since the user answered for a different APEX.

This test has a limit I accept. Two databases with the same APEX version and the same parameter value look identical to it, so a choice made for one would carry over to the other. The checkbox is in plain view on the page, and I would rather not pull connection details into this panel to tell them apart.

Clearing the kept choice after a forward exit is essential, not mere tidiness. Suppose the parameter is "true", the user clears the box, goes back, returns, ticks it again and moves forward. The parameter is written as "true" once more, which equals the value stored with the earlier unselected state. If that state were still around, coming back to this panel from a later page would match it and clear the box, contradicting what was just confirmed. Setting m_keptChoice to null right after the put closes that hole.

The ordering inside the forward branch matters a little too. The kept choice is dropped only once the parameter has been written, so an exit that fails earlier does not throw away the remembered state. Each exit that is not forward builds a new KeptChoice from the current checkbox when install parameters are present, so repeated trips back and forth then always preserve the latest state and not the first one.

Backward exits do no work at present, so they must not start failing. keepChoice therefore tolerates a missing "ORDS_PARAMS" map and a missing "INSTALL_KEY_PARAMS" map: in either case it forgets any earlier choice and returns. Nothing is lost by that, because onEntry sets the checkbox only when install parameters are present. The method only reads from the maps, which keeps the promise that going back records nothing.

The state lives in a field of the panel. That relies on the wizard using the same panel instance when the user returns to the step. The wizard registers the step by passing the panel's class, and the framework probably creates the instance once and reuses it, but that still has to be checked by hand. If it made a new panel per visit, the field would be null and the behaviour would simply be today's. If an instance outlived a wizard run, a choice from an abandoned run could reappear, so reopening the wizard belongs in the same check. Putting the state in the shared "ORDS_PARAMS" map would avoid the question, but at the price of an extra entry that other code handling that map might trip over.

Nothing changes for the code that registers the step, since the class name stays and no public method is added or changes its signature. The parameter key and the "true" or "false" text written to it are unchanged. The install type is still read from "config.status" right after the checkbox is set. The comment on m_migrateAPEX has to change, because it says that onEntry takes the value from the parameter every time, which stops being the whole truth. The remark about parseBoolean and a missing key stays valid, so it moves along with the parsing into initialChoice.

A test should drive onEntry and onExit with a context whose direction can be set. It should pin that a cleared box survives a backward exit and a new entry while "migrate.apex.rest" still reads "true" in the map. It should also pin that a changed version or a changed parameter brings back the parameter's value, and that a missing key behaves as described above. The clear, back, return, tick, forward, re-enter sequence deserves its own case, because it is the one that breaks if the reset after the put is ever dropped. Finally, a backward exit with no "ORDS_PARAMS" at all should pass quietly.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagLayout;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -19,10 +20,15 @@
 public class InstallWizMigrateAPEXPanel extends DefaultTraversablePanel {
 
   /**
-   * The checkbox starts selected; onEntry overwrites it from "migrate.apex.rest" whenever the
-   * install parameters are present.
+   * The checkbox starts selected; whenever the install parameters are present, onEntry overwrites
+   * it, either with the choice kept from the last backward exit or from "migrate.apex.rest".
    */
   private JCheckBox m_migrateAPEX;
+  /**
+   * What the checkbox showed when the user last left this panel without moving forward. It is null
+   * before that, and again once the choice has been recorded or no longer fits.
+   */
+  private KeptChoice m_keptChoice;
   JTextPane m_migratedescrip;
   /**
    * Stays null until "apex.version" appears in the parameters; it only changes the description
@@ -89,6 +95,45 @@
   }
 
   /**
+   * Keeps the checkbox state, with the values it was chosen for, until the next onEntry. The
+   * install parameters are only read here; recording the choice is left to a forward exit.
+   */
+  private void keepChoice(Map ordsParams)
+  {
+      Map installParams = null;
+      if (ordsParams != null) {
+          installParams = (Map)ordsParams.get("INSTALL_KEY_PARAMS");
+      }
+      if (installParams == null) {
+          // without install parameters there is nothing to compare the choice with later
+          m_keptChoice = null;
+          return;
+      }
+      m_keptChoice = new KeptChoice(m_migrateAPEX.isSelected(),
+                                    (String)installParams.get("migrate.apex.rest"),
+                                    (String)ordsParams.get("apex.version"));
+  }
+
+  /**
+   * Works out what the checkbox shows on entry: the kept choice while the parameter and the APEX
+   * version are the ones it was made for, otherwise the value of the parameter.
+   */
+  private boolean initialChoice(Map ordsParams, Map installParams)
+  {
+      String paramValue = (String)installParams.get("migrate.apex.rest");
+      if (m_keptChoice != null) {
+          if (m_keptChoice.fits(paramValue, (String)ordsParams.get("apex.version"))) {
+              return m_keptChoice.isSelected();
+          }
+          // the user answered for other circumstances, so start again from the parameter
+          m_keptChoice = null;
+      }
+      // Boolean.parseBoolean gives false for a missing key, so a parameter map without
+      // "migrate.apex.rest" clears the checkbox.
+      return Boolean.parseBoolean(paramValue);
+  }
+
+  /**
    * @see oracle.ide.panels.Traversable#onEntry
    */
   public void onEntry(final TraversableContext traversableContext)
@@ -102,10 +147,8 @@
               Map installParams = (Map)ordsParams.get("INSTALL_KEY_PARAMS");
               // populate values from params
               if (installParams != null) {
-                  // Boolean.parseBoolean gives false for a missing key, so a parameter map without
-                  // "migrate.apex.rest" clears the checkbox.
-                  boolean migrateApexVal = 
-                          Boolean.parseBoolean((String)installParams.get("migrate.apex.rest"));
+                  // a choice kept from a backward exit wins over the parameter while it still fits
+                  boolean migrateApexVal = initialChoice(ordsParams, installParams);
                     m_migrateAPEX.setSelected( migrateApexVal );
                     m_installType = (RestInstallConstants.InstallType)ordsParams.get("config.status");
               }
@@ -139,7 +182,7 @@
       TraversalException
   {
       int sDir = traversableContext.getDirection();
-      // 1 = forward traversal
+      // 1 = forward traversal, the only exit that records the choice in the parameters
       if (sDir == 1) {
           
         Map ordsParams = (Map)traversableContext.get("ORDS_PARAMS");
@@ -152,6 +195,11 @@
 
           // record whether APEX REST should be migrated
         installParams.put("migrate.apex.rest", Boolean.toString(m_migrateAPEX.isSelected()));
+        // The parameter holds the choice now. An older kept choice could match it again by
+        // accident and must not come back.
+        m_keptChoice = null;
+      } else {
+        keepChoice((Map)traversableContext.get("ORDS_PARAMS"));
       }
   }
 
@@ -165,4 +213,33 @@
         return "Transition.Standalone";
     }
 
+    /**
+     * A checkbox state that is not recorded yet, together with the parameter value and the APEX
+     * version that were current when the user left the panel.
+     */
+    private static final class KeptChoice {
+
+        private final boolean m_selected;
+        private final String m_paramValue;
+        private final String m_forVersion;
+
+        KeptChoice(boolean selected, String paramValue, String forVersion) {
+            m_selected = selected;
+            m_paramValue = paramValue;
+            m_forVersion = forVersion;
+        }
+
+        boolean isSelected() {
+            return m_selected;
+        }
+
+        /**
+         * Either value may be null, which matches only another null.
+         */
+        boolean fits(String paramValue, String apexVersion) {
+            return Objects.equals(m_paramValue, paramValue)
+                && Objects.equals(m_forVersion, apexVersion);
+        }
+    }
+
 }
